When several threads need the same binding, one validates it and the rest wait for the outcome. A waiting caller passes a reply end time, but the wait ignores it. If the validating thread is slow, or its own deadline is much later, the caller stays blocked long past the moment its request should have expired.

A waiting caller should give up once its own reply end time passes and get the CORBA TIMEOUT system exception, completion status COMPLETED_NO. The validation in progress must carry on undisturbed for everyone else. Callers without a reply end time should wait as they do today.

The state machine hands validation of an UNBOUND binding to one thread. The first caller that finds the binding UNBOUND moves it to VALIDATION_IN_PROGRESS, and any caller arriving after that drops into a loop that runs for as long as the state keeps that value. Inside the loop it calls wait on the interceptor's monitor with no argument, so nothing but a notification, an interrupt or a spurious wakeup gets it out of that call.

The cause of the trouble is plain in that call. The method receives reply_end_time, yet the waiting branch never looks at it. A caller with two seconds left and a caller with two minutes left are treated alike: both sleep until the validating thread stores another state. The deadline that matters in practice is the validating thread's, which has nothing to do with what the waiter asked for.

The fix belongs in the wait itself. The loop already has the right shape, because it rechecks the state after each wakeup, so all it lacks is a bound on each sleep. I keep the loop and give wait an argument computed by a small helper, wait_limit, in the state machine. The helper returns the number of milliseconds the caller may still sleep, or throws TIMEOUT when there are none left.

I consider using locate_timeout as the bound, since its name sounds like a duration. I decide against it: the interceptor factory passes a value it calls minor_code in that position, so treating it as a length of time would be a guess, and probably a wrong one. The reply end time is the value that says when this caller's request stops being useful, and it is already at hand in the right method.

Another route would be to let the waiter move the state to VALIDATION_TIMEOUT when it gives up. That would be wrong, because the waiter does not own the validation. Another thread is still working on it, and other waiters with more time are still interested in the result. Giving up therefore changes nothing shared: the exception simply leaves the monitor, and the state stays VALIDATION_IN_PROGRESS for its owner to finish.

Returning false instead of throwing is also possible, but false already means that the binding is not active, and the factory tests the result against true, so it would probably go on as if the binding were bad. Running out of time is a different fact. TIMEOUT is the standard way to say it, and the file already imports it. COMPLETED_NO is the honest status, because a thread in this branch only waits and has sent nothing itself.

For the minor code I use zero. The value in the locate_timeout position might be meant for this purpose, but I do not want to put it into an exception on the strength of a name. Since zero says little, the exception carries a short text explaining that the reply end time passed while another thread was validating the binding.

The deadline is a UtcT, whose time field counts units of 100 nanoseconds from 15 October 1582, while the Java clock counts milliseconds from 1970. The distance between the two starting points is 12219292800 seconds, or 122192928000000000 ticks, and a millisecond is 10000 ticks. I keep both numbers as named constants and do the conversion in a static method, millis_until, that takes the current time as a parameter. That keeps the arithmetic free of the clock and easy to test. I am assuming the factory fills this structure with an absolute UTC time in the standard way. The name points to that, but it still has to be checked.

Take a clock reading of 1700000000000 milliseconds, which is 139192928000000000 ticks on the CORBA scale. With an end time of 139192928020000000 there are 20000000 ticks left. Today that caller enters wait with no limit and may sleep for minutes; with the new code it sleeps at most 2000 milliseconds, wakes, finds the state unchanged and gets TIMEOUT. If the validating thread finishes after half a second instead, the notification wakes the waiter and it leaves the loop with the outcome, as it does now.

Rounding needs care, because wait with zero means forever. If the caller has a single tick left, plain division gives zero, and the thread about to expire would become the one that never wakes. So I round up: one tick becomes one millisecond, and millis_until returns zero only when the end time has been reached or passed. The helper turns that zero into the exception before it can get to wait.

Zero is still useful for callers without a deadline. When reply_end_time is null, the helper returns zero on purpose and the wait is unlimited, exactly as today. I treat a time field of zero or below the same way. Zero would be a date in 1582, which only makes sense as an unset value, and a negative one is what a very large unsigned CORBA time looks like in a Java long. Neither should make a request expire on the spot.

Order matters when the outcome and the deadline arrive close together. The loop condition is tested before the helper runs again, so a waiter that wakes late but finds the state changed gets the real outcome and not a TIMEOUT. Early wakeups and interrupts are covered too, since each turn of the loop works out the remaining time afresh and the limit never restarts. A caller whose end time is already behind it when it finds validation in progress gets TIMEOUT at once, without sleeping.

The limit follows the system clock, so a clock adjustment during the wait shifts it. That is inherent in an absolute end time, and recomputing on each turn at least picks up the new reading. The comments need to follow as well: the one above the waiting case says that threads loop until the validating thread notifies them, and the summary at the top of the file says only that others wait. Both should mention the end time, and validate_binding deserves a description that names the exception.

Tests should pin down the arithmetic first: 2000 for the example above, 1 for a single remaining tick, and 0 for an end time equal to the clock reading or before it. Then, with one thread held inside validation, a second caller with a short end time must get TIMEOUT with COMPLETED_NO, while a third with no end time keeps waiting and returns true once the first succeeds. That last check matters most, because it shows that one impatient caller does not spoil the validation for the others.

@@ -6,8 +6,8 @@
  * reply stream with the sister in-interceptor under that id and write the message with the writer
  * for that minor version. Each releases the sister's request slot in a finally block. A private
  * state machine, guarded by this object's monitor, lets one thread validate a binding with locate
- * requests while other threads wait for its outcome; stream_invoke must only receive a stream that
- * stream_pre_invoke returned.
+ * requests while other threads wait for its outcome, each no longer than its own reply end time;
+ * stream_invoke must only receive a stream that stream_pre_invoke returned.
  */
 package com.gallerel.corba.giop;
 
@@ -428,7 +428,18 @@
 
 
 
-    // validate the binding
+    /**
+     * Validates the binding, or waits for the outcome if another thread is already validating it.
+     * A waiting caller gives up with TIMEOUT (COMPLETED_NO) once its own reply end time has
+     * passed; the validation in progress is not affected by that.
+     *
+     * @param profile_body   the profile to locate
+     * @param ior            the reference the profile belongs to
+     * @param locate_timeout handed on with the locate request; it does not limit the wait
+     * @param reply_end_time the absolute end time of this caller's request; null, or a time that
+     *                       is not positive, means that the wait has no limit
+     * @return true if the binding is active
+     */
     boolean validate_binding( ObjectKeyProfile profile_body,
                                      final IOR  ior,
                                      final int                        locate_timeout,
@@ -574,14 +585,17 @@
                     // instead of validating again.
                     case ValidationState.UNBOUND:               { need_validation = true;   m_validation_state = ValidationState.VALIDATION_IN_PROGRESS;  break; }
                     // Waiting threads loop until the validating thread stores another state and
-                    // calls notifyAll; they do no validation themselves and report active only if
-                    // the outcome was VALIDATION_COMPLETE.
+                    // calls notifyAll, or until their own reply end time passes, which raises
+                    // TIMEOUT; they do no validation themselves and report active only if the
+                    // outcome was VALIDATION_COMPLETE.
                     case ValidationState.VALIDATION_IN_PROGRESS:{                           
                         for( ; m_validation_state == ValidationState.VALIDATION_IN_PROGRESS ; )
                         { 
                             try
                             {
-                                mutex().wait();
+                                // Worked out afresh on every turn, so an early wakeup does not
+                                // restart the limit.
+                                mutex().wait( wait_limit( reply_end_time ) );
                             }
                             catch( java.lang.InterruptedException e )
                             {
@@ -707,6 +721,32 @@
             }
 
             return is_active;
+        }
+
+        /**
+         * Returns how many milliseconds a caller may still wait for another thread's validation,
+         * in the form Object.wait expects: zero stands for no limit. Throws TIMEOUT if the
+         * caller's reply end time has passed. The validation state is left alone, because it
+         * belongs to the validating thread.
+         */
+        private long wait_limit( final UtcT reply_end_time )
+        {
+            // An unset end time never expires. A negative value is an unsigned CORBA time too
+            // large for a Java long, so it lies in the far future.
+            if( reply_end_time == null || reply_end_time.time <= 0 )
+            {
+                return 0;
+            }
+
+            long millis = millis_until( reply_end_time.time, System.currentTimeMillis() );
+            if( millis == 0 )
+            {
+                // This caller has only waited and sent nothing, hence COMPLETED_NO.
+                throw new TIMEOUT( "reply end time passed while another thread was validating the binding",
+                                   0,
+                                   CompletionStatus.COMPLETED_NO );
+            }
+            return millis;
         }
 
         /**
@@ -737,6 +777,32 @@
 
 
     /**
+     * Returns the milliseconds from now_millis, a System.currentTimeMillis value, until end_ticks,
+     * a positive TimeBase time. The result is zero only if the end has been reached or passed; any
+     * remaining fraction of a millisecond is rounded up.
+     */
+    static long millis_until( final long end_ticks, final long now_millis )
+    {
+        long ticks_left = end_ticks - (UNIX_EPOCH_TICKS + now_millis * TICKS_PER_MILLI);
+        if( ticks_left <= 0 )
+        {
+            return 0;
+        }
+        return (ticks_left + TICKS_PER_MILLI - 1) / TICKS_PER_MILLI;
+    }
+
+
+    /**
+     * TimeBase times count units of 100 nanoseconds, called ticks here.
+     */
+    private static final long TICKS_PER_MILLI = 10000L;
+    /**
+     * Ticks between the TimeBase origin, 15 October 1582, and the Java origin, 1 January 1970.
+     */
+    private static final long UNIX_EPOCH_TICKS = 122192928000000000L;
+
+
+    /**
      * Shared per-ORB state supplying logging, the ORB, and the request, locate and reply writer or
      * processor arrays indexed by minor version.
      */
